The only inverse trigonometry in the integer math helper is atan2, and it returns whole degrees. Every caller that steps toward a target feeds that result straight back into sin and cos. Rounding to a degree can swing the step direction by up to half a degree, which is close to a pixel of sideways drift over a hundred-pixel move. Callers also repeat the degree-to-unit arithmetic by hand, in two different spellings. I want three things: a direction result in the helper's own fixed-point angle unit, and helpers that convert between degrees and that unit in both directions. Existing degree results must stay exactly as they are.

Today atan2 takes a screen vector, flips y so that up is positive, and folds the vector into the first octant. It then looks for the whole degree from 0 to 45 whose tabulated tangent is nearest to ay * 4096 / ax, or ax * 4096 / ay when the vector is steeper. It unfolds that degree back into 0..359. The answer is therefore always an integer number of degrees. Every use I know of in the program immediately multiplies the degree by 25736 and divides by 360, or by 6434 and 90, and passes the result to cos and sin to build a step vector.

The weakness is that detour through degrees. The file's own angle unit has 25736 steps per turn, about 71 per degree, and sin and cos already resolve it finely through linear interpolation in SIN_TABLE. The degree result throws away everything below one degree before the angle reaches them. Take dy = -1, dx = 3, a target one pixel up and three to the right. The true direction is about 18.43 degrees. octantDegrees receives 1 * 4096 / 3 = 1365. TAN_TABLE holds 1331 for 18 and 1410 for 19, so 18 wins with a gap of 34 against 45. The caller then computes 18 * 25736 / 360 = 1286. The true angle in the fixed unit is atan(1/3) * 4096, close to 1318, so the step points about 32 units, roughly 0.45 degrees, away from the target. Scaled by a distance of a hundred pixels, that is almost a pixel of sideways error on every move.

I do not want to make the existing atan2 finer. Its callers rely on a 0..359 integer, and the comment promises whole degrees. Rounding the true angle would also not always pick the same degree as the nearest-tangent rule, because tangent is convex, so some results near the half-degree boundaries would change. The degree function stays exactly as it is. I only extend its comment to point at the finer alternative.

The new function takes the same arguments in the same order and uses the same screen convention: y grows downward and is negated, and zero for a zero vector. It returns an angle in 0..TURN-1 of the fixed unit. It folds into the first quadrant the same way atan2 does, then unfolds. A negative x mirrors the angle to HALF - a, and a negative y mirrors it to TURN - a. A final wrap turns TURN into 0. I add HALF as a constant beside TURN and QUARTER, because the unfolding needs a half turn and spelling 12868 inline would hide what it is.

For the first-quadrant angle I considered a new arctangent table, in the spirit of TAN_TABLE. I prefer to invert the sine the file already has. On 0..QUARTER, the cross product f(a) = ax * sin(a) - ay * cos(a) is non-decreasing: quarterSin(a) rises and quarterSin(QUARTER - a) falls, and the table and its interpolation are monotone. f is zero exactly where the direction (cos a, sin a) is parallel to (ax, ay). A binary search over 0..QUARTER finds the first a with f(a) >= 0 in about thirteen steps. This avoids a second table that would have to agree with SIN_TABLE. It also gives self-consistency: the angle returned is the one whose own sin and cos, as this file computes them, point most nearly at the target. That is exactly what the stepping callers need.

After the search, lo is the smallest angle with a non-negative cross product, so lo - 1, if it exists, has a negative one. The cross product is the vector length times the sine of the angular error, so comparing f(lo) with -f(lo - 1) picks the nearer of the two neighbours. On a tie I keep lo, the upper one.

The edge cases fall out of the formula. When ay is 0, f(0) = ax * 0 - 0 = 0, so the search stops at 0. When ax is 0, f(a) = -ay * cos(a) stays negative until cos is zero. quarterSin(r) is 0 only for r = 0, because r = 1 already interpolates to 101 * 64 / 6434 = 1. So the search ends at QUARTER, and the unfolding maps a straight-down screen vector to TURN - QUARTER, three quarters of a turn, matching the 270 the degree version gives. f(QUARTER) = ax * 4096 is never negative, so the search never runs past QUARTER. The products stay well inside a long: ax and ay come from ints widened to long, at most about 2^31, times at most 4096.

To check the diagonal: for dy = -1, dx = 1, both ax and ay are 1. quarterSin(3217) lands exactly on SIN_TABLE[32] = 2896 for both sine and cosine, so f(3217) = 0. At 3216 the sine interpolates to 2824 + 72 * 6370 / 6434 = 2895 and the cosine to 2896, so f(3216) = -1. The search stops at 3217, and the neighbour test keeps it because -f(3216) = 1 is not less than f(3217) = 0. The degree route gives 45 * 25736 / 360 = 3217 too, so both agree on the diagonal. For the dy = -1, dx = 3 case, the new function returns an angle around 1318 rather than 1286.

The conversions are the other half of the request. Callers write the degree-to-unit arithmetic as deg * 25736 / 360 in some places and deg * 6434 / 90 in another. A degree-to-unit helper makes that one call. I reduce deg modulo 360 first so that the multiplication cannot overflow an int. Java's remainder keeps the sign of the dividend, and 360 * k * TURN / 360 is an exact multiple of TURN. So for any input, the result is the same angle as the callers' expression modulo a full turn, and identical for 0..359 and for -359..-1. For -1 it gives -71, just as -1 * 25736 / 360 does.

The reverse helper reduces a fixed angle into 0..TURN-1 the way sin does. It then rounds to the nearest degree with (a * 360 + TURN / 2) / TURN in long arithmetic and wraps 360 back to 0. For 3217 that is 1170988 / 25736, which truncates to 45. For 25735 it rounds to 360 and wraps to 0. This lets code that keeps angles in the fine unit still report or store whole degrees.

The class comment currently tells callers to convert by hand with deg * 25736 / 360. That stays true, but it should name the helpers and the finer atan2, so I rewrite that sentence. Nothing already present changes behaviour: sin, cos, quarterSin, atan2, octantDegrees and sqrt keep their code. Every existing call therefore still compiles and returns what it returns now. Moving the stepping callers over to the fine angle is a separate step for those classes.

A test should pin down several things. The four axis directions must map to 0, QUARTER, HALF and three quarters of a turn under the screen convention, and the zero vector to 0. The diagonals must land on multiples of 3217. For a spread of vectors, cos and sin of the result, scaled by the vector length, must come within a pixel of the original dx and -dy, which the degree path does not always manage. The degree converter must equal deg * 25736 / 360 for every degree in -359..359. The reverse converter must return the input degree after a round trip for every degree from 0 to 359.

@@ -1,6 +1,9 @@
 /**
  * Integer trigonometry. Fixed point: 4096 = 1.0, a full turn = 25736 (about 2 * pi * 4096),
- * so a quarter turn is 6434. Callers turn degrees into this unit with deg * 25736 / 360.
+ * so a quarter turn is 6434. Callers turn degrees into this unit with deg * 25736 / 360,
+ * or with fromDegrees, and back with toDegrees. atan2 gives a direction in whole degrees;
+ * atan2Fixed gives it directly in the fixed-point unit, which sin and cos then follow
+ * without the rounding to a degree.
  * Angles follow the usual mathematical sense with y pointing up; screen code negates the
  * sine when it moves along y.
  */
@@ -11,6 +14,9 @@
 
 	/** One quarter turn. */
 	private static final int QUARTER = 6434;
+
+	/** One half turn. */
+	private static final int HALF = 12868;
 
 	/** sin(i * quarter / 64) * 4096 for i = 0..64. */
 	private static final short[] SIN_TABLE = {
@@ -61,6 +67,28 @@
 		return sin(a + QUARTER);
 	}
 
+	/**
+	 * Degrees to the fixed-point angle unit. The result is the same angle as
+	 * deg * 25736 / 360, reduced modulo a full turn so that large inputs cannot overflow.
+	 */
+	public static int fromDegrees(int deg)
+	{
+		deg %= 360;
+		return deg * TURN / 360;
+	}
+
+	/** Fixed-point angle to the nearest whole degree, 0..359, for any int. */
+	public static int toDegrees(int a)
+	{
+		a %= TURN;
+		if (a < 0)
+		{
+			a += TURN;
+		}
+		int deg = (int) (((long) a * 360 + TURN / 2) / TURN);
+		return deg >= 360 ? deg - 360 : deg;
+	}
+
 	/** sin for 0 <= r <= QUARTER, interpolated linearly between table entries. */
 	private static int quarterSin(int r)
 	{
@@ -78,7 +106,8 @@
 	 * Direction of the screen vector (dx, dy) in whole degrees 0..359, counter-clockwise from
 	 * +x with y pointing up: screen y grows downward, so a target straight below (dy > 0,
 	 * dx = 0) gives 270. Then x moves by cos and y by -sin of the angle, which steps toward
-	 * the target. atan2(0, 0) is 0.
+	 * the target. atan2(0, 0) is 0. The result is rounded to whole degrees; atan2Fixed
+	 * gives the same direction in the fixed-point unit without that rounding.
 	 */
 	public static int atan2(int dy, int dx)
 	{
@@ -114,6 +143,38 @@
 		return deg;
 	}
 
+	/**
+	 * Direction of the screen vector (dx, dy) in the fixed-point angle unit, 0..TURN-1,
+	 * with the same convention as atan2: y pointing up, so a target straight below gives
+	 * three quarters of a turn. The result is the angle whose cos and -sin, as computed
+	 * here, point most nearly at the target. atan2Fixed(0, 0) is 0.
+	 */
+	public static int atan2Fixed(int dy, int dx)
+	{
+		long x = dx;
+		long y = -(long) dy;
+		if (x == 0 && y == 0)
+		{
+			return 0;
+		}
+		long ax = x < 0 ? -x : x;
+		long ay = y < 0 ? -y : y;
+		int a = quarterAtan(ay, ax);
+		if (x < 0)
+		{
+			a = HALF - a;
+		}
+		if (y < 0)
+		{
+			a = TURN - a;
+		}
+		if (a >= TURN)
+		{
+			a -= TURN;
+		}
+		return a;
+	}
+
 	/** The degree 0..45 whose tangent (times 4096) is nearest to t (0..4096). */
 	private static int octantDegrees(long t)
 	{
@@ -135,6 +196,39 @@
 		return best;
 	}
 
+	/**
+	 * The angle 0..QUARTER whose direction (cos, sin) is nearest to (ax, ay), both >= 0 and
+	 * not both 0. Searches for the sign change of the cross product ax * sin - ay * cos,
+	 * which never decreases over the quarter turn.
+	 */
+	private static int quarterAtan(long ay, long ax)
+	{
+		int lo = 0;
+		int hi = QUARTER;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (ax * quarterSin(mid) - ay * quarterSin(QUARTER - mid) < 0)
+			{
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		if (lo > 0)
+		{
+			long above = ax * quarterSin(lo) - ay * quarterSin(QUARTER - lo);
+			long below = ay * quarterSin(QUARTER - lo + 1) - ax * quarterSin(lo - 1);
+			if (below < above)
+			{
+				lo--;
+			}
+		}
+		return lo;
+	}
+
 	/** Integer square root (rounded down); 0 for v <= 0, at most Integer.MAX_VALUE. */
 	public static int sqrt(long v)
 	{
